On the account search screen, the "no record" notice only appears when there are no stored accounts at all. If accounts exist and the user types something that matches none of them, the list simply goes blank, and nothing tells them whether the search found nothing or is still working. The screen should show the same "no record" notice whenever a search leaves no accounts to list, and bring the list back as soon as the text matches something again. What the screen shows on opening, with or without stored accounts, should stay as it is.

The screen has two views for its main area, layoutNoRecord and listUsers, and initViews picks between them. It passes users.isEmpty() to the first and users.isNotEmpty() to the second. That is a question about the stored accounts as a whole, and initViews asks it once, during onCreate. It never asks about what a search has left over.

After that, each keystroke goes through the adapter's filter, as the comment at the top of the class says. The filter narrows what the adapter holds, but nothing that runs afterwards touches the visibility of either view. So the list stays visible even when it has no rows to draw, and the layout that exists to explain an empty screen stays hidden. That is the gap: the empty state follows the stored list, while the user is looking at the filtered one.

Take three stored accounts named anna, annika and bob, and assume the filter matches on the name, which it probably does. On opening, users.isEmpty() is false, so layoutNoRecord is hidden and listUsers is visible. If I type "zz", the adapter ends up with zero rows, yet the two visibilities are still false and true, and the user sees an empty area. With the new behaviour the adapter's itemCount is 0 once the filter has published, so the helper receives false, the notice is shown and the list is hidden. Deleting the text should bring the count back to 3, and the two views swap back.

I want the decision to rest on the adapter's row count, because that is exactly what the list would draw. One way is to compute matches in the activity from users and the typed text, but that would repeat the adapter's matching rule in a second place, and the two could drift apart. Another is to read itemCount straight after asking the adapter to filter. The platform's Filter does its work on a background thread and publishes later, so that read would most likely see the rows from the previous keystroke. A completion callback on the filter call would have the right timing, but it would tie the screen to that one path into the adapter.

An AdapterDataObserver fits better. The adapter has to notify the RecyclerView whenever its rows change, otherwise the list could not redraw, so I can listen to the same signal. I handle onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved in case the adapter reports finer steps. Item changes and moves cannot alter the count, so I leave them out. All three handlers do the same thing: read itemCount and hand over whether it is above zero. Repeating that is harmless, since setting the same visibility twice changes nothing.

This depends on the adapter swapping in its filtered rows before it notifies, and on itemCount reporting the filtered rows and not the full set. Both are the normal way to write a filterable adapter and are probably true of SearchUserAdapter, but I still have to check them there.

Order matters in setup. The observer dereferences searchUserAdapter, so I register it directly after that field is assigned in setupAdapter; it cannot fire earlier. The first choice of view stays with initViews and still comes from users.isNotEmpty(), so opening the screen gives the same result as today. Both callers go through one small function, showListOrNoRecord, which sets the two views to opposite values, so they can never both be shown or both be hidden. I do not unregister the observer, because the adapter is created by this activity and nothing here hands it to anything longer-lived.

With no stored accounts, the notice is up from the start, and any text typed still leaves zero rows, so it stays up. With quick typing, an older result may publish just before a newer one, but the observer reads the count at each notification, so the views always match the rows held at that moment. The search field itself is not touched by the swap, so typing should continue uninterrupted. onClick keeps looking up users by the position it is given; whether the adapter passes a position that suits a filtered list is a separate question that I leave alone.

A test should open the screen with a few accounts, type text that matches none, let the filter finish, and check that layoutNoRecord is visible and listUsers is not. It should then clear the field and expect the reverse. A second case with no accounts should see the notice before and after typing. The existing check in JobsTest that the main screen starts SearchActivity is unaffected, because the class keeps its name and needs no extras.

@@ -2,8 +2,9 @@
  * Shows the stored accounts from AccountsUtil.users as a searchable list and opens a profile
  * screen for a tapped row. onCreate copies the list once. initViews then chooses between the
  * empty-state layout and the list and wires up the search field. setupAdapter binds
- * SearchUserAdapter to the RecyclerView. Each keystroke goes through the adapter's filter, and row
- * taps come back through onClick with a position.
+ * SearchUserAdapter to the RecyclerView. Each keystroke goes through the adapter's filter, and
+ * resultsObserver then chooses between the same two views again, so a search without matches shows
+ * the empty state too. Row taps come back through onClick with a position.
  */
 package com.obvivio.instapp.downloadersavekaro.ui.activity
 
@@ -40,6 +41,25 @@
         override fun afterTextChanged(s: Editable) { }
     }
 
+    /**
+     * Follows the rows the adapter holds after each filter pass. The count is read when the adapter
+     * notifies, not when the text changes, because the filter may publish its result later.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateViews()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateViews()
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateViews()
+        }
+        private fun updateViews() {
+            showListOrNoRecord(searchUserAdapter!!.itemCount > 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list is read once here, before initViews, which needs it to decide which view is
@@ -52,18 +72,28 @@
 
     private fun setupAdapter() {
         searchUserAdapter = SearchUserAdapter(this, users, this)
+        // resultsObserver reads searchUserAdapter, so it is registered only once that is set.
+        searchUserAdapter!!.registerAdapterDataObserver(resultsObserver)
         findViewById<RecyclerView>(R.id.listUsers)!!.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.listUsers)!!.adapter = searchUserAdapter
     }
 
     private fun initViews() {
-        findViewById<ConstraintLayout>(R.id.layoutNoRecord).visible(users.isEmpty())
-        findViewById<RecyclerView>(R.id.listUsers).visible(users.isNotEmpty())
+        showListOrNoRecord(users.isNotEmpty())
 
         findViewById<EditText>(R.id.editTextSearch).requestFocus()
         findViewById<EditText>(R.id.editTextSearch).addTextChangedListener(textChangeListener)
 
         findViewById<NoboButton>(R.id.btnBack).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows the list when there are rows to draw and the empty-state layout otherwise, never both.
+     * initViews calls it for the stored accounts, resultsObserver for the rows left by a search.
+     */
+    private fun showListOrNoRecord(hasRows: Boolean) {
+        findViewById<ConstraintLayout>(R.id.layoutNoRecord).visible(!hasRows)
+        findViewById<RecyclerView>(R.id.listUsers).visible(hasRows)
     }
 
     override fun onClick(position: Int) {
